When a user presses and holds a device row to drag it, the drag shadow is always held by its centre, wherever the finger actually is. A row held near its left edge therefore jumps sideways by almost half its width as the drag starts, and part of it can end up off the screen. The shadow should appear exactly over the row and stay under the finger at the point where the row is held, even if the finger drifts a little during the hold. When a drag starts, and where it can be dropped, should not change.

The jump comes from how the shadow is built. `startDrag` passes `View.DragShadowBuilder(theLayout)` to `startDragAndDrop`, and the stock builder reports a shadow the size of the view with its touch point at half the width and half the height. The platform then places that touch point under the finger. So the shadow is drawn over the row only if the user happens to hold the exact middle of it.

Take a row that is 1000 pixels wide and 120 high, pressed at x 80, y 30 in the row's own coordinates. Under the present code the touch point is (500, 60), so the shadow's left edge lands 420 pixels to the left of the row's left edge and its top lands 30 pixels above the row. The user presses near the left edge and sees the row leap away. With the touch point at (80, 30), the shadow covers the row exactly and the drag seems to lift it.

`startDrag` cannot do this today because it receives only the view, the binder and the layout. The position is known in `handleItemTouch`, which has the `MotionEvent`, but `ACTION_DOWN` only wraps a call to `startDrag` in a `Runnable` and posts it with a delay of 250 ms. By the time the runnable executes, the event is gone. The position has to be copied out of the event and kept with the pending start.

The simplest version would capture the `ACTION_DOWN` coordinates in the lambda. That is not quite enough, because the present code deliberately lets the finger move without cancelling the pending drag. If the finger goes from (80, 30) to (95, 34) during the hold, the platform anchors the shadow to where the finger is at the start of the drag. A touch point taken from the press would leave the shadow 15 pixels to the right of the row and 4 pixels below it. I therefore want the latest position, which means handling `ACTION_MOVE`.

Handling `ACTION_MOVE` raises the question of whether a long move should cancel the hold. It is a reasonable idea, but it changes when a drag starts, which is not what is asked. I keep the current rule: only `ACTION_UP` and `ACTION_CANCEL` stop a pending start, and a move just updates the stored position. The comment saying that `ACTION_MOVE` is not handled becomes false, so its still valid half, that moving does not cancel, goes to the new branch.

For the state, I replace the anonymous `Runnable` with a small private class, `PendingDragStart`, which is itself a `Runnable`. It holds the view, the binder, the layout and the current hold position, and its `run` calls `startDrag` with all of them. `pendingDragStart` changes its type to that class, while the `postDelayed` and `removeCallbacks` calls continue to work because they still receive a `Runnable`. Two loose coordinate variables beside `pendingDragStart` would also work, but they could drift apart from the runnable they describe.

That matters because `pendingDragStart` is a single field, and a second finger on another row replaces its value. If the coordinates were separate variables, the first row's pending drag would read the second row's position. With the position inside each instance, each start uses its own. A move event must also reach the right instance, so the `ACTION_MOVE` branch first checks that the pending start belongs to the view that received the event.

I leave the cancelling side of that two-finger case alone. `ACTION_UP` on one row still removes whichever start the field refers to at that moment. This is existing behaviour unrelated to the shadow, and changing it here would alter when drags begin. The ownership check only ensures that the new position tracking does not make that case any worse.

For the shadow itself I subclass `View.DragShadowBuilder` and override only `onProvideShadowMetrics`. Calling the superclass first keeps the size equal to the row and leaves the drawing untouched; only the touch point is then overwritten. Writing the size and drawing by hand would repeat what the platform already does and gain nothing.

The touch point needs clamping. Since moving does not cancel the hold, the finger can leave the row within the 250 ms, and the row then still receives coordinates outside its bounds. If the finger slides from (80, 30) to (80, -12), the raw y is negative, and `startDragAndDrop` throws an `IllegalStateException` for a negative touch point. The stock builder can never run into that, so I must not introduce it. Coercing x to the range from 0 to the shadow width and y to the range from 0 to the shadow height gives (80, 0) here, and the shadow is held by its nearest edge.

The coordinates come from `aEvent.x` and `aEvent.y`, which are relative to the view that receives the touch, while the shadow is drawn from `theLayout`. The two parameters are probably the same row view, because the handler takes both for a single touch on a row. If a child view were ever passed as `theView`, the position would need an offset, so this is worth confirming where the touch listener is attached.

The handler accepts a nullable `MotionEvent` and reads `aEvent?.action`, so a null event currently matches no branch. Now that two branches read coordinates, I prefer to test for null once at the top and return true, which is probably what the handler already answers for events it does not act on. After that, `aEvent` is smart-cast to non-null throughout the `when`, and the branches need no further safe calls.

Nothing changes for the drop side. The clip data, the local state and the flags passed to `startDragAndDrop` stay as they are, and drag events report the position of the finger, not the edges of the shadow. A drop therefore hits the same row as before. `VehicleItemViewModel` builds the adapter through `DeviceListAdapter.create` and reads the order from `getDeviceIds`, and neither signature is involved. The description at the top of the file should mention the shadow, since it explains how the drag is started.

A test should pin down the metrics, because that is where the behaviour lies. On a laid-out row of 1000 by 120, a press at (80, 30) should give a shadow size of (1000, 120) and a touch point of (80, 30), and a move to (95, 34) before the drag starts should give (95, 34). A move to y -12 should give a y of 0 and start the drag without an exception. It is also worth checking that a move on one row leaves the position stored for another row alone, and that a release before 250 ms still starts nothing.

@@ -2,7 +2,8 @@
  * Shows one vehicle's devices as a bound list and lets the user press and hold a row to start a
  * system drag of it. Binding tags each row's root layout with its DeviceItemBinder and attaches
  * the shared VehicleDragListener and a touch handler. A press held for 250 ms starts the drag,
- * carrying the row layout as local state. VehicleDragListener then reads that tag to removeItem
+ * carrying the row layout as local state and showing a shadow of the row that stays under the
+ * finger at the point where the row is held. VehicleDragListener then reads that tag to removeItem
  * the device from its source adapter and insertItem it into the target, while getDeviceIds reports
  * the resulting order.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipDescription.MIMETYPE_TEXT_PLAIN
+import android.graphics.Point
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
@@ -62,7 +64,7 @@
         private val TAG = DeviceListAdapter::class.java.simpleName
 
         // Drag start still waiting for the long press; cancelled when the touch ends first
-        private var pendingDragStart: Runnable? = null
+        private var pendingDragStart: PendingDragStart? = null
 
         private fun toBinders(aItems: List<DeviceItem>): List<DeviceItemBinder> {
             return aItems.map { DeviceItemBinder(it) }
@@ -73,6 +75,32 @@
                 aController: VehicleDragListener
         ): DeviceListAdapter {
             return DeviceListAdapter(toBinders(aItems), aController)
+        }
+
+        /**
+         * A press on one row that starts the drag when it runs. It keeps the latest touch position,
+         * in the row's own coordinates, so that the row is picked up where the finger is by then.
+         */
+        private class PendingDragStart(
+                private val theView: View,
+                private val theBinder: DeviceItemBinder,
+                private val theLayout: ConstraintLayout
+        ) : Runnable {
+            private var holdX = 0f
+            private var holdY = 0f
+
+            fun belongsTo(aView: View): Boolean {
+                return theView === aView
+            }
+
+            fun holdAt(aX: Float, aY: Float) {
+                holdX = aX
+                holdY = aY
+            }
+
+            override fun run() {
+                startDrag(theView, theBinder, theLayout, holdX, holdY)
+            }
         }
 
         private fun handleItemTouch(
@@ -81,18 +109,27 @@
                 theLayout: ConstraintLayout,
                 aEvent: MotionEvent?
         ): Boolean {
-            when (aEvent?.action) {
+            // Without an event there is no position to follow and nothing to start or cancel.
+            if (aEvent == null) return true
+            when (aEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    val theDragStart = Runnable { startDrag(theView, theBinder, theLayout) }
+                    val theDragStart = PendingDragStart(theView, theBinder, theLayout)
+                    theDragStart.holdAt(aEvent.x, aEvent.y)
                     pendingDragStart = theDragStart
                     // The drag starts only if no ACTION_UP or ACTION_CANCEL arrives first; a tap
                     // released after 120 ms removes the runnable before its 250 ms delay ends.
                     theView.postDelayed(theDragStart, 250)
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // Moving the finger does not cancel a pending drag; it only shifts the point
+                    // at which the shadow will be held. Another row may have been pressed since,
+                    // and its position must not be overwritten from here.
+                    pendingDragStart
+                            ?.takeIf { it.belongsTo(theView) }
+                            ?.holdAt(aEvent.x, aEvent.y)
+                }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    // ACTION_MOVE is not handled, so moving the finger does not cancel a pending
-                    // drag.
                     theView.removeCallbacks(pendingDragStart)
                     pendingDragStart = null
                 }
@@ -100,10 +137,37 @@
             return true
         }
 
+        /**
+         * Draws the row as its own drag shadow, held at the given point of the row instead of at
+         * its centre.
+         */
+        private class HeldRowShadowBuilder(
+                aRow: View,
+                private val holdX: Float,
+                private val holdY: Float
+        ) : View.DragShadowBuilder(aRow) {
+            override fun onProvideShadowMetrics(
+                    outShadowSize: Point,
+                    outShadowTouchPoint: Point
+            ) {
+                // The inherited metrics give the shadow the size of the row; only the touch point
+                // is replaced.
+                super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint)
+                // The finger may have left the row during the hold, and a negative touch point
+                // would make startDragAndDrop throw.
+                outShadowTouchPoint.set(
+                        holdX.toInt().coerceIn(0, outShadowSize.x),
+                        holdY.toInt().coerceIn(0, outShadowSize.y)
+                )
+            }
+        }
+
         private fun startDrag(
                 theView: View,
                 theBinder: DeviceItemBinder,
-                theLayout: ConstraintLayout
+                theLayout: ConstraintLayout,
+                aHoldX: Float,
+                aHoldY: Float
         ) {
             theView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             // The device id serves as both the clip label and its single plain-text item.
@@ -116,7 +180,7 @@
             // the drag inside this app.
             theLayout.startDragAndDrop(
                     clipData,
-                    View.DragShadowBuilder(theLayout),
+                    HeldRowShadowBuilder(theLayout, aHoldX, aHoldY),
                     theLayout,
                     0
             )
